The plain dialog kind always takes its background colour from the theme. A caller that needs the dialog to stand out, for example a warning in a different colour, has no way to ask for that. I want an optional colour that can be given when the dialog content is built and replaces the theme colour. When no colour is given, the dialog must look exactly as it does today. The other two kinds draw no dialog, so asking them for a colour is a mistake and should fail at once, not be silently ignored.

In the default branch of h, the dialog colour has one source. Inside the group opened by composer.Q(-131543135), the code reads the theme's s_2 from AdTheme.colorsProvider and closes the group with composer.p(false). It then takes animation.d() as colorValue, and that long becomes the single argument of the N0.s_2 brush passed to TitledDialogs.ShowTitledDialog. Nothing the instance captures reaches that path, so every dialog built through this class has the theme colour, whatever the caller wants.

The class has no spare slot for the colour. The default kind already casts title and subtitle to String, onAction to k8.a_2 and extra to String for the button label, so all four captured Objects are in use. Packing the colour into one of them would break the existing casts or force a container type on callers. The only clean option is a separate field. I will call it dialogColor, and it is public and final like the others.

I will type it as a boxed Long, with null meaning "use the theme". The alternative is a primitive long with a sentinel value. The one sentinel the file suggests is 0L, which is passed to ActionButtonKt.ActionButton. But I do not know what 0L means there, and a colour long of 0 may well be a real colour. A primitive plus a separate boolean flag would also work, but it doubles the state for no gain. Null is unambiguous and maps directly onto "not given".

Existing callers must keep compiling and keep getting the theme colour. So the five-argument constructor stays with exactly its current signature and delegates to a new six-argument one, passing null. All field assignments move into the six-argument constructor, which also assigns dialogColor. Anything built today ends up with dialogColor == null, and that takes the theme path.

In h, I keep the theme read exactly where it is, between composer.Q(-131543135) and composer.p(false), even when a colour is given. Skipping the composer.k call when dialogColor is set would be tempting, and since dialogColor is final per instance it is probably harmless. But keeping the reads inside that group identical in both cases is the safer choice, and it costs one composition-local read. After the group closes, the theme value goes into a local themeColor. colorValue then becomes dialogColor.longValue() when a colour was given, and themeColor otherwise. The brush construction and the ShowTitledDialog call stay as they are, so the override flows through the same N0.s_2 path as the theme colour.

The new field's comment has to say what form the colour takes. I do not want to describe the encoding, so I will say it is the same kind of value that the theme's d() returns. That is the only statement the code supports, since that value is what N0.s_2 receives today.

Kinds 0 and 1 never build a dialog. Kind 0 passes content lambdas to E0_2.a with a padded modifier. Kind 1 hands a cached ActionHandler to the view-interop call. A colour on those kinds would simply do nothing, and a caller would likely not notice the mistake. I prefer to reject it. The six-argument constructor throws IllegalArgumentException when dialogColor is non-null and kind is 0 or 1. Null stays allowed for every kind, which keeps the delegation from the five-argument constructor valid for kinds 0 and 1. Any kind other than 0 and 1 falls to the default branch, so "dialog kind" means every other integer, and the check names only 0 and 1 for that reason.

Two examples. Take new HostContent("Title", "Body", action, "OK", 2). Today h reads the theme, sets colorValue to animation.d(), and the brush carries that value. With the new constructor chain, dialogColor is null, the conditional picks themeColor, which is the same animation.d() result, and the brush is identical. Now take new HostContent("Title", "Body", action, "OK", 2, c) for some colour long c. The theme is still read, but colorValue is c, so the brush is N0.s_2(c). Finally, new HostContent(f, vm, appVm, holder, 0, c) throws IllegalArgumentException during construction, before any composition. The message names kind 0.

Several comments have to change because they would become false. The file header says the default kind shows a dialog coloured from the theme, and it needs to mention the explicit colour. The class comment lists how each kind reads the four captured values, so it should say the colour lives outside them. The comment on kind should say only the dialog kind may carry a colour. In the default branch, the comment saying the theme's d() result becomes the brush colour must now state the exception, and I split it so the reason for reading the theme unconditionally sits next to the read.

There are a few edge cases. A Long holding any value, including 0, is taken as given, because only null means absent. Recomposition is unaffected. dialogColor is final, so one instance always yields the same colour, and no remembered slot depends on it. The MdocDecoder handlers, the box, the button and the composite key hash handling are untouched, so the slot-table layout after the theme group is the same as before.

A test should pin down several things. The five-argument constructor yields dialogColor == null for every kind. The six-argument constructor with null behaves the same. A non-null colour is accepted for kind 2 and for an arbitrary other kind such as 7. The constructor throws IllegalArgumentException for kinds 0 and 1 with a non-null colour and does not throw for them with null. If a composition test harness exists for this code, it should check that the brush handed to the dialog carries the override when one is set and the theme value when not.

I am not adding a way to change the colour on an existing instance or to derive a recoloured copy. Instances are immutable value holders built at the call site, and callers that want a coloured dialog can use the new constructor directly.

@@ -4,8 +4,9 @@
  * and the view, pads the empty modifier with that g0_2's insets, and passes E0_2.a two content
  * lambdas: ContentLambda case 0 over title, and an InnerPaddedContent over all four captured
  * values. Kind 1 caches an ActionHandler and passes it with the extra modifier to the view-interop
- * call. The default kind shows a titled dialog coloured from the theme, then emits a box holding
- * an ActionButton labelled by extra.
+ * call. The default kind shows a titled dialog coloured from the theme, or from an explicit
+ * dialog colour when one was given at construction, then emits a box holding an ActionButton
+ * labelled by extra.
  */
 package app.behaviour;
 
@@ -51,25 +52,47 @@
 /**
  * The field names fit only the default kind. Kind 0 reads title as F_2, subtitle as
  * PushTokenViewModel, onAction as AppStartViewModel and extra as AppUpdateStateHolder. Kind 1
- * reads title as k8.b_2, subtitle as V4.a_2, onAction as z and extra as a modifier.
+ * reads title as k8.b_2, subtitle as V4.a_2, onAction as z and extra as a modifier. The dialog
+ * colour is not one of these captured values: it has its own field, since the default kind
+ * already uses all four.
  */
 public final class HostContent implements k8.d_2 {
     /**
      * Selects the branch in h. The default kind casts title, subtitle and extra to String and
-     * onAction to k8.a_2, so the captured values must match the kind.
+     * onAction to k8.a_2, so the captured values must match the kind. Only the default kind may
+     * carry a dialog colour; the constructor rejects one for kinds 0 and 1.
      */
     public final int kind;
     public final Object title;
     public final Object subtitle;
     public final Object onAction;
     public final Object extra;
+    /**
+     * Colour for the default kind's dialog brush, in the same form as the value the theme's d()
+     * returns. Null keeps the theme colour, which is the behaviour of every instance built
+     * without it.
+     */
+    public final Long dialogColor;
 
     public HostContent(Object title, Object subtitle, Object onAction, Object extra, int kind) {
+        this(title, subtitle, onAction, extra, kind, null);
+    }
+
+    /**
+     * Builds an instance whose dialog uses dialogColor instead of the theme colour. Passing null
+     * is the same as the five-argument constructor. Kinds 0 and 1 draw no dialog, so a non-null
+     * colour for them is rejected rather than silently ignored.
+     */
+    public HostContent(Object title, Object subtitle, Object onAction, Object extra, int kind, Long dialogColor) {
+        if (dialogColor != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A dialog colour applies only to the dialog kind, not kind " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
         this.extra = extra;
+        this.dialogColor = dialogColor;
     }
 
     @Override
@@ -184,11 +207,15 @@
                     composer.K();
                 } else {
                     composer.Q(-131543135);
-                    // The theme value is read between composer.Q and composer.p(false), and its
-                    // d() result becomes the dialog brush colour.
+                    // The theme value is read between composer.Q and composer.p(false) on every
+                    // pass, even when a dialog colour is set, so the group holds the same reads
+                    // either way.
                     s_2 animation = (s_2) composer.k(AdTheme.colorsProvider);
                     composer.p(false);
-                    long colorValue = animation.d();
+                    long themeColor = animation.d();
+                    // The theme's d() result becomes the dialog brush colour unless dialogColor
+                    // was given, in which case that value is used as it stands.
+                    long colorValue = dialogColor != null ? dialogColor.longValue() : themeColor;
 
                     G0.l_2 modifier = G0.l_2.a;
 
